When loading the reviews of a goods item fails, the screen shows the same empty view as for goods that have no reviews, and nothing says that the request failed. Shoppers can wrongly conclude that there are no reviews. After a failed refresh, tell the user that loading failed and let them tap the empty view to try again. Goods that really have no reviews should not offer this.

When a refresh fails, `HttpFail` stops the spinner, enables the empty view and gives the adapter a new `ArrayList()`. The `apiException` is not used, and no message is shown from here. The view comes straight from `EmptyView.inflater(getContext())` into `adapter.setEmptyView`, so this screen keeps no reference to it and cannot make it react to anything. A failed request therefore ends in the same picture as an empty result.

I keep the inflated view in a local `emptyView` and give it a click listener that calls `refreshLayout.autoRefresh()`. That way a retry goes through the existing refresh listener, including its `page = 1`, and I do not need a second copy of the request. The listener is registered once, and `isClickable` decides whether a tap counts. It has to be switched off after `setOnClickListener`, because that call makes a view clickable. `HttpFail` then switches it on and shows a short `Toast`. A separate error view would also tell the two cases apart, but it needs a new layout, while a message and a tap are enough here. Keeping the old reviews on screen after a failure is another possibility. However, `page` is already set back to 1 before the request, so that would also mean restoring the page number, and I leave the clearing of the list as it is.

Take a first load of page 1 that fails. Today the list is empty, the empty view appears and a tap on it does nothing in this code. With the change, the same view appears together with "评价加载失败，点击页面重试", and a tap starts the refresh for page 1 again. Now take goods whose page 1 arrives with zero reviews. The refresh listener sets `isClickable` to false at its start and only `HttpFail` sets it to true, so the empty view stays inert and no message appears.

Two edge cases shape the details. A quick double tap should not start two refreshes, so the click listener switches `isClickable` off before it calls `autoRefresh()`. The refresh listener does the same at its start, which covers a user who pulls down instead of tapping after a failure. The other case is a user who leaves while the request is running, since the message would then pop up over a different screen. For that reason the `Toast` is shown only when `isFinishing` is false. The shared HTTP layer may already show a message of its own on failure, and that still has to be checked so that users do not see two.

A test should fail the first request and expect the message and a clickable empty view, then tap it and expect exactly one new request for page "1". It should also return an empty list after such a failure and check that the view no longer reacts to a tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.privotia.mall.R
 import com.privotia.mall.activity.fresh.adapter.FreshEvaluateAdapter
@@ -76,12 +77,23 @@
 
     override fun initData() {
         recyclerView.setVertical()
-        adapter.setEmptyView(EmptyView.inflater(getContext()))
+        val emptyView = EmptyView.inflater(getContext())
+        // A tap on the empty view refreshes again. It is switched on only after a failed refresh,
+        // and one tap starts one refresh.
+        emptyView.setOnClickListener {
+            emptyView.isClickable = false
+            refreshLayout.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = false
+        adapter.setEmptyView(emptyView)
         // The empty view is suppressed before the first result so it does not appear during the
         // initial load.
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
+            // A pull can also follow a failure, so the tap is switched off here as well.
+            emptyView.isClickable = false
             page = 1
             FreshApi.goodsEvaluateList(
                 goodsId, page.toString(),
@@ -105,6 +117,17 @@
                         adapter.isUseEmpty(true)
                         // A failed refresh clears the list and shows the empty view.
                         adapter.setNewData(ArrayList())
+                        // The empty view looks the same as for goods without reviews, so a message
+                        // tells the two apart and a tap on the view tries again.
+                        emptyView.isClickable = true
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing) {
+                            Toast.makeText(
+                                this@FreshGoodsEvaluateList,
+                                "评价加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
 
                 })
